In GiocataEsitoDialog, the choice of dialog for a bet response code, and the choice of wording when the server leaves out a description or balance, are made in the middle of building and filling views. The balance case is a bare -20. None of these rules can be checked without opening a dialog, and a wrong one tells the player the wrong thing about a refused bet. Rework the class so these decisions stand apart from the drawing and can be exercised from a test in the same package. Dialogs, texts and the existing public methods must stay as they are.

The job of this class is to take a bet response and tell the player why the bet did not go through. Two kinds of decision sit inside that job: which dialog fits the response code, and which words fill the places where the server may have sent nothing. Today both are made in the same statements that create dialogs and set text on labels.

The first decision is in show(). It reads the code into a local, switches on it, and each branch calls something that immediately produces a dialog. The mapping is small but matters: -20 means the balance dialog, CODE_GAME_CLOSED means a plain alert, CODE_BET_REPEATED and CODE_SESSION_TIMEOUT share the information dialog, and everything else is a refusal. There is no way to ask what a code leads to without actually building the dialog.

The -20 is the oddest part of that switch. Its neighbours are named constants on Response, while this one is a literal whose meaning only emerges from the method called under it. There may be a matching constant in the shared library, but I have not confirmed one, so I prefer to give the value a name here and keep the number exactly as it is.

The second decision is spread over three spots. The information dialog uses the server description, or bet_network_error when it is missing. The refused dialog uses the uppercased description, or generic_error when it is missing. The refused dialog also prefers the balance carried by the response and otherwise takes the one AuthenticationManager holds. The last two live in setErrorViewData, interleaved with the setText calls, so checking them requires an inflated layout.

I want the mapping to be a pure function from a code to a kind of outcome. An enum with four values expresses that well, with a static method that does the switching. The case labels can stay a switch, because the Response constants already serve as case labels and the new name for -20 is a compile-time constant too. The method touches neither a Context nor a view, so an ordinary unit test can call it.

show() then becomes a second, shorter switch that turns each outcome into its dialog. Two switches instead of one may look like more machinery, but they answer different questions, and only the first holds a rule about server codes. I return straight from each branch, which also gets rid of the local that starts as null and the uneven braces around some of the cases.

An alternative is to give each enum value its own method that builds the dialog. I decide against it, because the build methods need the builder's context and response, and two of them are public on Builder. Moving them would either break that surface or leave thin forwarding methods behind. Keeping the enum free of drawing is also the whole point of having it.

For the wording I also consider a small holder object with every text of the refused dialog in it. It would be heavier than needed: the account number and the error code involve no choice, just a format and a value. I therefore pull out only the texts where something is decided, as three methods on Builder that return a String: informationMessage(), balanceText() and errorDescriptionText(). They are package-private, so a test beside the class reaches them while the public surface does not grow.

The two description fallbacks look similar enough to invite merging, but they are not the same rule. One leaves the server text as it came and falls back to bet_network_error through BosApplicationStartupManager.context; the other uppercases the text and falls back to generic_error through the builder's own context. A shared helper taking the fallback as an argument would also load the fallback string even when it is not needed. I keep two separate methods and let each comment state its rule.

Take a response with code -20. Under the present switch it enters the first case and the result of buildBalanceErrorDialog() is returned at the end. Under the new lines the code maps to BALANCE and show() returns that same call's result. A response whose code matches none of the four known values goes to the default branch now, and maps to REFUSED afterwards, which again ends in buildBetLogicalError().

For the wording, take a refused response with the description "importo non valido" and no balance. Today the description label gets "IMPORTO NON VALIDO" and the balance label gets bet_sold_saldo_label filled with the value from AuthenticationManager. With the new methods the labels get exactly those strings, since the expressions are carried over as they stand. If the description is null as well, the label shows generic_error in both forms, and it is not uppercased in either.

There is one small difference in how the response is read: the two description methods call getCodeDescription() once and keep the value, where the present lines call it again after the null check. On a response object that is probably a plain getter, so nothing observable follows. The balance and the description are still worked out while setErrorViewData fills the view, so the cached balance is read at the same moment as today.

Callers limit what I may touch. SchedinaActivity chains setOnDismissListener onto the result of show() to enable its betting button again, and LiveDialog keeps the returned Dialog, so show() must keep returning what the chosen builder gives back. The constructor, show(), buildUnknownErrorDialog() and buildBetLogicalError() keep their signatures. The game-closed alert still passes the server description through untouched, even when it is null; giving it a fallback would be a visible change and belongs to a separate decision.

A test should pin the mapping first: -20, the three Response constants, and one unrelated code that must come out as a refusal. With a mocked context and response, it should then check the information message and the refused description with and without a server text, including that only the latter is uppercased. The balance text deserves the case where the response carries a balance; the fallback goes through the AuthenticationManager singleton and probably needs more setup. The comments that describe the old flow, including the opening one that speaks of three styles, have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Turns a bet response into an error dialog for the user. The Builder keeps the context and the
- * response, and show() reads the response code to choose one of three dialog styles: a balance
- * dialog with a recharge button, a red information dialog, or a red "bet refused" dialog with
- * account details. Each style is built through DialogManager, or through Util for the game-closed
- * case, and the dialog it returns is passed back to the caller of show().
+ * Turns a bet response into an error dialog for the user. Style decides, from the response code
+ * alone, which of four outcomes applies: a balance dialog with a recharge button, a plain
+ * game-closed alert, a red information dialog, or a red "bet refused" dialog with account details.
+ * The Builder keeps the context and the response, and show() draws the chosen outcome through
+ * DialogManager, or through Util for the game-closed case, and passes the dialog back to its
+ * caller. Texts that depend on what the server sent are worked out in methods of their own, apart
+ * from the views that display them.
  */
 package com.melletor.mobile.bos.eurobet.betslip.dialog;
 
@@ -27,6 +29,42 @@
 
 public class GiocataEsitoDialog {
 
+	/** Response code of a bet that the account balance does not allow. */
+	static final int CODE_BALANCE_ERROR = -20;
+
+	/**
+	 * The outcomes a bet response can lead to. It knows nothing of contexts or views, so the
+	 * mapping from codes can be checked without opening a dialog.
+	 */
+	enum Style {
+
+		/** The balance dialog with the recharge button. */
+		BALANCE,
+		/** A plain alert with the server description. */
+		GAME_CLOSED,
+		/** The red information dialog. */
+		INFORMATION,
+		/** The red "bet refused" dialog with the account details. */
+		REFUSED;
+
+		/**
+		 * Every code that has no outcome of its own counts as a refused bet.
+		 */
+		static Style fromCode(int code) {
+			switch (code) {
+			case CODE_BALANCE_ERROR:
+				return BALANCE;
+			case Response.CODE_GAME_CLOSED:
+				return GAME_CLOSED;
+			case Response.CODE_BET_REPEATED:
+			case Response.CODE_SESSION_TIMEOUT:
+				return INFORMATION;
+			default:
+				return REFUSED;
+			}
+		}
+	}
+
 	public static class Builder {
 
 		private Context context;
@@ -47,34 +85,22 @@
 		}
 
 		/**
-		 * Code -20 goes to the balance dialog, CODE_GAME_CLOSED to a plain alert with the server
-		 * description, and bet-repeated or session-timeout to the information dialog; every other
-		 * code falls to buildBetLogicalError. The result is whatever the chosen builder returns.
+		 * Draws the outcome that Style.fromCode picks for the response code. The result is
+		 * whatever the chosen builder returns.
 		 */
 		public Dialog show() {
-			int code = responseBet.getCode();
-			Dialog dialog = null;
-			switch (code) {
-			case -20: {
-				dialog = buildBalanceErrorDialog();
-			}
-				break;
-			case Response.CODE_GAME_CLOSED:
-				dialog = Util.showAlertDialog(context,
+			switch (Style.fromCode(responseBet.getCode())) {
+			case BALANCE:
+				return buildBalanceErrorDialog();
+			case GAME_CLOSED:
+				return Util.showAlertDialog(context,
 						context.getString(R.string.attenzione_label),
 						responseBet.getCodeDescription());
-				break;
-			case Response.CODE_BET_REPEATED:
-			case Response.CODE_SESSION_TIMEOUT: {
-				dialog = buildUnknownErrorDialog();
+			case INFORMATION:
+				return buildUnknownErrorDialog();
+			default:
+				return buildBetLogicalError();
 			}
-				break;
-			default: {
-				dialog = buildBetLogicalError();
-			}
-			}
-
-			return dialog;
 		}
 
 		private Dialog buildBalanceErrorDialog() {
@@ -144,11 +170,20 @@
 		 * When the response has no description, the message falls back to bet_network_error, read
 		 * through BosApplicationStartupManager.context rather than the builder's context.
 		 */
+		String informationMessage() {
+			String description = responseBet.getCodeDescription();
+			if (description != null)
+				return description;
+			return BosApplicationStartupManager.context
+					.getString(R.string.bet_network_error);
+		}
+
+		/**
+		 * The red information dialog, with informationMessage() as its body.
+		 */
 		public Dialog buildUnknownErrorDialog() {
 
-			String message = responseBet.getCodeDescription() != null ? responseBet
-					.getCodeDescription() : BosApplicationStartupManager.context
-					.getString(R.string.bet_network_error);
+			String message = informationMessage();
 
 			return DialogManager.showNewBrandInformationDialog(context,
 					context.getString(R.string.attenzione_label), message,
@@ -178,7 +213,8 @@
 
 		/**
 		 * Fills the four labels of betting_not_sold_layout; it expects each of the four ids to be
-		 * present in the inflated view.
+		 * present in the inflated view. The balance and the description are chosen by
+		 * balanceText() and errorDescriptionText(); here they are only displayed.
 		 */
 		private void setErrorViewData(View view) {
 			TextView betContoGiocoNumber = (TextView) view
@@ -195,14 +231,7 @@
 							AuthenticationManager.getInstance()
 									.getAccountNumber()));
 
-			// The balance from the response is preferred; without one, the balance cached in
-			// AuthenticationManager is shown, both formatted by Util.getEuro.
-			if (responseBet.getBalance() != null)
-				betSaldo.setText(context.getString(R.string.bet_sold_saldo_label, Util.getEuro(responseBet
-						.getBalance().getAmount())));
-			else
-				betSaldo.setText(context.getString(R.string.bet_sold_saldo_label, Util.getEuro(AuthenticationManager
-						.getInstance().getBalanceValue())));
+			betSaldo.setText(balanceText());
 
 
 			// The numeric code is turned into a string by concatenation before it is placed into
@@ -210,13 +239,32 @@
 			betErrorCode.setText(context.getString(R.string.bet_sold_error,
 					responseBet.getCode() + ""));
 
-			// The server description is uppercased; without one, the generic_error string is
-			// shown.
-			if (responseBet.getCodeDescription() != null)
-				betErrorDescription.setText(responseBet.getCodeDescription().toUpperCase());
-			else
-				betErrorDescription.setText(context
-						.getString(R.string.generic_error));
+			betErrorDescription.setText(errorDescriptionText());
+		}
+
+		/**
+		 * The balance from the response is preferred; without one, the balance cached in
+		 * AuthenticationManager is used, both formatted by Util.getEuro.
+		 */
+		String balanceText() {
+			if (responseBet.getBalance() != null)
+				return context.getString(R.string.bet_sold_saldo_label,
+						Util.getEuro(responseBet.getBalance().getAmount()));
+			return context.getString(R.string.bet_sold_saldo_label,
+					Util.getEuro(AuthenticationManager.getInstance()
+							.getBalanceValue()));
+		}
+
+		/**
+		 * The server description is uppercased; without one, the generic_error string is used as
+		 * it stands. Unlike informationMessage(), the fallback is read through the builder's
+		 * context.
+		 */
+		String errorDescriptionText() {
+			String description = responseBet.getCodeDescription();
+			if (description != null)
+				return description.toUpperCase();
+			return context.getString(R.string.generic_error);
 		}
 	}
 
